The preset settings pager always insets its content by a fixed 20 units horizontally. Screens that already pad their container, or that want the settings to run edge to edge, cannot change this, so the settings end up doubly padded or cramped. Callers should be able to choose the horizontal inset for this content. Existing callers that don't ask for anything must keep the current 20-unit inset exactly. A negative, NaN or infinite inset is a programming error and should fail loudly when the content is built, not produce a broken layout later.

Today the box content builds its modifier with `w.c_2.r(w.c_2.e, 20, 0.0F, 2)`. The literal 20 is the horizontal padding. The `0.0F` together with the mask 2 leaves the vertical side at its default. That modifier is then handed as the first argument to `s6.a.b` along with the settings and the remembered `PresetPageHandler`. The comment above that call says the content is padded 20 horizontally. The class has only one constructor, taking index, presets, settings and player. So nothing a caller can pass affects the inset. The only caller I know of builds the content inside a `w.c_2.a` box with a modifier of its own, and that is exactly the place where a fixed inner inset may stack badly on an outer one.

What I want is a per-instance horizontal padding. It should be stored in a public final field next to the other constructor-supplied values, because the class already exposes everything it was built with that way. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 20. That keeps the one known call site compiling and behaving identically.

I'm naming the default as a public constant instead of repeating the literal. That way a caller that wants "the usual inset plus something" can refer to it, and the header comment and the inline comment can point at one value. The original passes the int 20 where a float is expected, so the widened value is 20.0F. Using `20.0F` as the constant changes nothing for existing callers.

I considered also making the vertical side configurable. But the present call relies on mask 2 to leave vertical at its default, and supporting it would mean reasoning about how that mask interacts with an explicit vertical value. The stated need is horizontal only, so I keep `0.0F` and mask 2 untouched and only replace the first numeric argument.

Validation belongs in the constructor. The value is fixed for the life of the instance, and a bad value is a programming error at the call site. I reject anything for which `horizontalPadding >= 0.0F` is false, and that also catches NaN, since every comparison with NaN is false. I also reject infinities. Zero is allowed; it simply means no inset. The exception is an `IllegalArgumentException` with the offending value in its message, so the caller sees what was passed.

The padding does not need to join the keys of either remembered value. `PresetScrollEffect` is built from presets, index, settings and the value derived from `boxScope.b`. `PresetPageHandler` is built from presets, the box scope, index and player. Neither takes the padding. The padded modifier itself is not remembered; it is rebuilt on every pass that runs the body. A caller that later constructs the content with a different padding therefore gets it applied on the next composition, and no extra comparison against the composer is needed. The slot order of the existing `composer.g`, `composer.e` and `composer.i` calls stays as it is, which matters for keeping remembered values aligned.

Some examples. Built through the old four-argument constructor, the field is 20.0F and the modifier call is `w.c_2.r(w.c_2.e, 20.0F, 0.0F, 2)`, the same as today. Built with 12.0F, the modifier call becomes `w.c_2.r(w.c_2.e, 12.0F, 0.0F, 2)`, and the settings sit 12 units in from each side. Built with -4.0F or `Float.NaN`, construction throws immediately, and `d` is never reached with a bad value.

A test should pin down three things. The four-argument constructor yields exactly the default constant. The five-argument constructor stores 0 and positive values unchanged. Negative, NaN and both infinities throw. The inline comment about padding and the class header comment are both updated so they no longer claim a hard-coded 20 but describe a configurable inset that defaults to 20.

@@ -1,7 +1,8 @@
 /*
  * Composable box content for a preset pager. It remembers a PresetScrollEffect keyed on presets,
  * index, settings and a value derived from the box scope, and launches it through u0.q_2.f keyed
- * on index. It then draws s6.a.b with settings and a remembered PresetPageHandler.
+ * on index. It then draws s6.a.b with settings and a remembered PresetPageHandler, inset
+ * horizontally by a padding chosen at construction (DEFAULT_HORIZONTAL_PADDING unless given).
  */
 package app.ui.player;
 
@@ -10,16 +11,31 @@
 import app.library.Lyrics;
 
 public final class PresetSettingsContent implements b6.q_2 {
+    /** Horizontal padding applied when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
     public final int index;
     public final Lyrics presets;
     public final y.u_2 settings;
     public final AppGraph player;
+    public final float horizontalPadding;
 
     public PresetSettingsContent(int index, Lyrics presets, y.u_2 settings, AppGraph player) {
+        this(index, presets, settings, player, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public PresetSettingsContent(int index, Lyrics presets, y.u_2 settings, AppGraph player,
+            float horizontalPadding) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and >= 0: " + horizontalPadding);
+        }
         this.index = index;
         this.presets = presets;
         this.settings = settings;
         this.player = player;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 composer.k0(rememberedValue);
             }
             u0.q_2.f((b6.p_2) rememberedValue, index, composer);
-            i1.r_2 padded = w.c_2.r(w.c_2.e, 20, 0.0F, 2);
+            // Rebuilt on every pass, so a new horizontalPadding needs no remembered key.
+            i1.r_2 padded = w.c_2.r(w.c_2.e, this.horizontalPadding, 0.0F, 2);
             // Bits 1 to 3 equal to 4 mean boxScope changed, which forces a new page handler.
             boolean scopeChanged = (changed & 0xe) == 4;
             boolean invalid2 = composer.g(presets) | scopeChanged | composer.e(index);
@@ -62,7 +79,7 @@
                 rememberedValue2 = new PresetPageHandler(presets, boxScope, index, player, 1);
                 composer.k0(rememberedValue2);
             }
-            // The content is padded 20 horizontally.
+            // The content is padded horizontally by horizontalPadding (20 by default).
             s6.a.b(padded, settings, null, null, null, null, false, null, (b6.l_2) rememberedValue2, composer, 6, 508);
         } else {
             composer.V();
